Image embedding always center-crops the bitmap to a square before scaling it to 224x224. For wide or tall pictures this drops the edges of the longer side: a 400x300 photo loses 50 columns on each side. Anything there, such as a subject near the border or text along the bottom of a tall screenshot, never reaches the encoder. Callers should be able to ask for the whole picture to be kept instead, fitted inside the square with neutral padding. The current center-crop behaviour stays the default, so existing callers get exactly the embeddings they get today.

Today `run` makes the input square in one fixed way. If the bitmap is at least as wide as it is high, it takes a square of side `getHeight()` starting at `getWidth() / 2 - getHeight() / 2`. Otherwise it takes a square of side `getWidth()` starting at `getHeight() / 2 - getWidth() / 2`. It then scales that square to 224x224 and reads every one of the 224 by 224 positions from the scaled bitmap. Nothing outside the centred square is ever sampled, so framing is baked in. That is a reasonable default for photos, but it is the only choice. For a 400x300 bitmap, columns 0 to 49 and 350 to 399 are discarded. For a very elongated image, such as a 1000x100 banner, only the middle tenth survives.

What I want is a second framing mode that scales the whole bitmap so its longer side becomes 224. The shorter side shrinks in the same proportion, and the result is centred in the 224x224 square. The leftover band is filled with padding. The existing mode must stay the default. The Kotlin `embed` calls `ImageEmbedding.run(this@ImageEncoder, bitmap)` with two arguments, and that call has to keep compiling and keep producing the same floats. So I keep the two-argument `run` and have it delegate to a three-argument `run` that takes the framing. I express the framing as a small nested enum with `CENTER_CROP` and `LETTERBOX`. A boolean would also work, but the call site would read worse, and an enum leaves room for other framings later without another signature. The enum is package-private like the class, so the Kotlin side in the same package can pass it when it wants to.

The padding value matters, because the encoder sees it as image content. One option is to pad with black pixels before normalizing. Black normalizes to `-MEAN[c] / STD[c]`, a strongly negative value in every channel, and the encoder would read it as a dark frame. I pad with the channel mean instead, which normalizes to exactly 0. That is the most neutral value the model can see, and it needs no lookup of `MEAN` or `STD` at the padded positions. The padded positions simply get `pixels.put(0f)`.

To keep one filling loop for both modes, I describe placement with four numbers: `offsetX`, `offsetY`, `scaledWidth` and `scaledHeight`. They give where the scaled image sits inside the square. Center crop sets them to 0, 0, 224 and 224. Letterbox fixes one side at 224 and computes the other. In the loop, each `(column, row)` becomes `(column - offsetX, row - offsetY)`. If that falls outside the scaled image, the position is padding. Otherwise it is read with `getPixel` at the shifted coordinates. With zero offsets and full size the test never fires and the shift is the identity. The center-crop path then does the same `getPixel(column, row)` calls in the same channel, row and column order as now, so its output does not change.

For the letterbox sizes I compute `Math.round(224f * shorter / longer)` and clamp it with `Math.max(1, ...)`. An extreme aspect ratio could otherwise round to 0, and `createScaledBitmap` rejects a zero dimension. The offset is `(224 - scaled) / 2`, using integer division. When the leftover is odd, the extra padding row or column ends up on the far side. That is harmless, but a test should fix the expected position.

A worked example. A 400x300 bitmap under the current lines crops the square at left 50, top 0, side 300, and every one of the 150528 floats comes from that middle region. Under `LETTERBOX` the width wins the comparison, so `scaledHeight` is `round(224f * 300 / 400)`, which is 168, and `offsetY` is `(224 - 168) / 2`, which is 28. Rows 0 to 27 and 196 to 223 of each channel are 0f. Rows 28 to 195 hold the full 400-pixel width squeezed to 224 columns. A 300x400 bitmap gives the mirror case: `scaledWidth` 168 and `offsetX` 28, with padding on the left and right. A 1000x1 bitmap gives `round(0.224)`, which is 0, clamped to 1, with `offsetY` 111. That puts a single image row in the middle of a mean-valued square.

A square bitmap under `LETTERBOX` takes the width-wins branch with `scaledHeight` 224 and `offsetY` 0. It scales the whole bitmap, which is the same square the crop would have taken. So both modes agree on square inputs, and that makes a good test. I keep the nearest-neighbour `false` filter flag in both branches. Changing the filtering would alter center-crop results and is a separate question.

The crop code moves into the `else` branch unchanged apart from indentation, so `left`, `top`, `side` and `cropped` stay local to it. The example comment about 400x300 still holds there. If a caller passes a null framing, the `framing == Framing.LETTERBOX` test is false and it falls back to center crop rather than throwing. That seems the friendliest reading of "no preference".

The header comment currently states flatly that the bitmap is center-cropped. Once there is a choice, that is no longer true, so I reword it to say center crop is the default and describe the fitted, mean-padded alternative. The comment on the channel switch and the buffer-size comment stay accurate. The buffer still holds exactly 3 * 224 * 224 floats, because padded positions are still written, one `put` per position. `rewind` therefore still leaves a full buffer for `createTensor`.

Tests should pin down several things. The two-argument `run` and `CENTER_CROP` must give identical floats to each other and to the current behaviour for a non-square bitmap. `LETTERBOX` on a 400x300 bitmap must give 0f in rows 0 to 27 and 196 to 223 of every channel, and non-padding values in row 28. A square bitmap must give the same buffer in both modes. A 1000x1 bitmap must not throw under `LETTERBOX`. Since the encoder session is needed, the buffer contents are probably easiest to check with a fake session that captures the input tensor. That still has to be checked against how `EmbeddingSession` can be substituted in tests.

@@ -1,6 +1,8 @@
 /*
- * Turns a bitmap into a unit-length embedding. It center-crops the bitmap to a square and scales
- * it to 224x224. It then writes each channel's pixels as mean/std-normalized floats into a direct
+ * Turns a bitmap into a unit-length embedding. By default it center-crops the bitmap to a square
+ * and scales it to 224x224; on request it instead scales the whole bitmap to fit inside 224x224
+ * and pads the rest of the square with each channel's mean, which normalizes to zero. It then
+ * writes each channel's pixels as mean/std-normalized floats into a direct
  * buffer, channel by channel, then row by row, then column by column. That buffer goes as one
  * tensor to the first input of the encoder's ONNX session. The session must report ready first,
  * the first output tensor is read as floats and normalized, and every output is closed afterwards.
@@ -34,6 +36,12 @@
 
     // Image embedding
     static float[] run(ImageEncoder imageEncoder, Bitmap bitmap) throws OrtException, InvalidEmbeddingException {
+        return run(imageEncoder, bitmap, Framing.CENTER_CROP);
+    }
+
+    // Image embedding with a chosen framing; a null framing means center crop.
+    static float[] run(ImageEncoder imageEncoder, Bitmap bitmap, Framing framing)
+            throws OrtException, InvalidEmbeddingException {
         EmbeddingSession embeddingSession = imageEncoder.session;
         if (!embeddingSession.isReady()) {
             throw new InvalidEmbeddingException("Model not loaded", null);
@@ -41,29 +49,55 @@
         // A batch of one image with three channels of 224 by 224, matching the order in which the
         // loops below fill the buffer.
         long[] shape = {1L, 3L, 224L, 224L};
-        // Center-crop to a square before scaling
-        int left;
-        int side;
-        int top;
-        // Example: a 400x300 bitmap gives left = 200 - 150 = 50, top 0 and side 300, which is the
-        // centred 300x300 square; a square bitmap takes this branch with left 0.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            left = bitmap.getWidth() / 2 - bitmap.getHeight() / 2;
-            side = bitmap.getHeight();
-            top = 0;
+        Bitmap scaledBitmap;
+        // Where the scaled image sits inside the 224x224 square; anything outside it is padding.
+        int offsetX = 0;
+        int offsetY = 0;
+        int scaledWidth = 224;
+        int scaledHeight = 224;
+        if (framing == Framing.LETTERBOX) {
+            // Scale the longer side to 224 and the shorter one in proportion, at least one pixel,
+            // then centre it. Example: a 400x300 bitmap becomes 224x168 placed at offsetY 28.
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                scaledHeight = Math.max(1, Math.round(224f * bitmap.getHeight() / bitmap.getWidth()));
+                offsetY = (224 - scaledHeight) / 2;
+            } else {
+                scaledWidth = Math.max(1, Math.round(224f * bitmap.getWidth() / bitmap.getHeight()));
+                offsetX = (224 - scaledWidth) / 2;
+            }
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         } else {
-            top = bitmap.getHeight() / 2 - bitmap.getWidth() / 2;
-            side = bitmap.getWidth();
-            left = 0;
+            // Center-crop to a square before scaling
+            int left;
+            int side;
+            int top;
+            // Example: a 400x300 bitmap gives left = 200 - 150 = 50, top 0 and side 300, which is the
+            // centred 300x300 square; a square bitmap takes this branch with left 0.
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                left = bitmap.getWidth() / 2 - bitmap.getHeight() / 2;
+                side = bitmap.getHeight();
+                top = 0;
+            } else {
+                top = bitmap.getHeight() / 2 - bitmap.getWidth() / 2;
+                side = bitmap.getWidth();
+                left = 0;
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, side, side);
+            scaledBitmap = Bitmap.createScaledBitmap(cropped, 224, 224, false);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, side, side);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropped, 224, 224, false);
         // 3072 * 196 = 602112 bytes, which is 150528 four-byte floats, exactly 3 * 224 * 224.
         FloatBuffer pixels = ByteBuffer.allocateDirect(3072 * 196).order(ByteOrder.nativeOrder()).asFloatBuffer();
         for (int channel = 0; channel < 3; channel++) {
             for (int row = 0; row < 224; row++) {
                 for (int column = 0; column < 224; column++) {
-                    int pixel = scaledBitmap.getPixel(column, row);
+                    // Padding outside the scaled image takes the channel mean, which normalizes to 0.
+                    int x = column - offsetX;
+                    int y = row - offsetY;
+                    if (x < 0 || y < 0 || x >= scaledWidth || y >= scaledHeight) {
+                        pixels.put(0f);
+                        continue;
+                    }
+                    int pixel = scaledBitmap.getPixel(x, y);
                     // Channel 0 shifts red into the low byte, 1 shifts green, and 2 leaves blue
                     // where it is; the & 255 below keeps that byte and scales it to 0..1 before
                     // the per-channel mean and std are applied.
@@ -107,4 +141,12 @@
             }
         }
     }
+
+    /** How a non-square bitmap is brought to the encoder's square input. */
+    enum Framing {
+        /** Crops the centred square and scales it, dropping the edges of the longer side. */
+        CENTER_CROP,
+        /** Scales the whole bitmap to fit and fills the rest of the square with the channel means. */
+        LETTERBOX
+    }
 }
